The screen tests point the app at their local weather stand-in by setting the JVM properties http.proxyHost and http.proxyPort before each test. Nothing ever puts those properties back. Once a test ends and its server is stopped, they still name 127.0.0.1 and a port nobody listens on. Any later code in the same JVM that makes a plain HTTP request then goes to a dead proxy, including tests that do not use this base, and a proxy the build configured on purpose is lost. After each test the properties should be exactly as they were before it, even if starting or stopping the server fails.

Today the @Before method creates a WeatherServer on port 0 and then calls System.setProperty for http.proxyHost ("127.0.0.1") and http.proxyPort (the chosen port). The @After method only calls server.stop(). So the properties outlive the test that needed them. Take a JVM where http.proxyHost is unset at the start. After one screen test it reads "127.0.0.1", and http.proxyPort holds whatever port() reported for that test's server, which is now closed. The next Screens test overwrites both, so these tests hide the problem from each other. Any other test in the same Gradle worker that makes an HTTP request through the default proxy selector gets a refused connection instead of its real target, and whether that happens depends on test order.

The cause is simply that the base changes global state and never undoes it. The fix belongs here, because this base is the only place that knows it set those two keys. I will snapshot both properties at the start of @Before into two private fields. In @After I will write them back. A property that was absent before has to be absent again, not set to an empty string. System.setProperty throws a NullPointerException for a null value, so a small private static helper will call System.clearProperty when the saved value is null and System.setProperty otherwise. Keeping the helper private means no subclass sees a new name, and the package-visible server field stays as it is.

I considered snapshotting all of System.getProperties() and restoring the whole set. That is heavier, and it would also undo properties that Robolectric or the runner may set on purpose during a test. Touching only the two keys this class owns is narrower and states its intent. I also considered restoring once per class in @AfterClass. But the values are set per test in @Before, so the matching undo belongs in @After.

Ordering matters in two places. First, the snapshot has to come before new WeatherServer(0). If the constructor throws, JUnit 4 still runs the @After methods. At that point the properties have not been touched yet, so restoring writes back the very values just read, which is harmless. If the snapshot came after the constructor, a failed construction would leave the fields null, and @After would wrongly clear a proxy the build had configured. Second, in @After the restore goes in a finally block around server.stop(). A stop() that throws then no longer skips the cleanup. In that same failed-construction case server is null, so stop() is guarded with a null check. Otherwise a NullPointerException from stop() would be reported alongside the real failure from @Before.

Two examples with concrete values. First, a JVM started with no proxy properties: today, after a test whose server reported some port p, http.proxyHost is "127.0.0.1" and http.proxyPort is the string form of p. With the new code both are cleared again, and System.getProperty returns null for each. Second, a build that passes its own http.proxyHost and http.proxyPort to the test JVM: today those values are lost for the rest of the run after the first screen test. With the new code each test ends with the build's original host and port back in place.

Nothing else about the helpers changes. start, press, text, image and data behave exactly as the callers use them. MainActivityTest, WeatherFragmentTest, WardrobeFragmentTest, SettingsFragmentTest, RegisterActivityTest and AdsTest only extend the class and call those static helpers. The server is still started before every test and stopped after it. The proxy values a running test sees are the same as before: 127.0.0.1 and the server's port.

Two doc comments describe the lifecycle and become incomplete. The header comment says each test reaches its server through JVM proxy properties. The class Javadoc says the base points the app at the stand-in through the two properties. Both should now say the properties are put back afterwards, so I will rewrap the header sentence and extend the Javadoc accordingly. The comment about port 0 stays true and stays put.

One edge case I am not covering is a subclass that sets these properties itself inside a test. Its changes are now also undone at the end of the test. That is probably what anyone would want, since nothing should carry proxy settings from one test to the next.

A test that pins this down is awkward, because @After runs after every assertion of the test it cleans up. The most direct check is a test class that does not extend Screens and asserts that http.proxyHost is null, run in the same JVM after a screen test. Its ordering is not guaranteed, though, so it can only catch the problem, not prove it absent. A simpler deterministic check is a small test that sets a known http.proxyHost, calls startWeatherServer and stopWeatherServer on a subclass instance directly, and asserts that the known value is back. A second case of that test should start with the property cleared and assert that it is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests under Robolectric: each test gets its own WeatherServer, reached
- * through JVM proxy properties, plus static helpers that seed the Data preferences, start
- * MainActivity past registration, press buttons and read views. The helpers that press wait for
- * the main looper and for AsyncTask downloads, so assertions see settled views.
+ * through JVM proxy properties that are put back as they were once the test ends, plus static
+ * helpers that seed the Data preferences, start MainActivity past registration, press buttons
+ * and read views. The helpers that press wait for the main looper and for AsyncTask downloads,
+ * so assertions see settled views.
  */
 package com.zennevik.finalweather;
 
@@ -29,15 +30,24 @@
 
 /**
  * Runs the weather stand-in for each test, points the app at it through http.proxyHost and
- * http.proxyPort, and starts the app as a registered user would.
+ * http.proxyPort, restores both properties to their earlier values afterwards, and starts the
+ * app as a registered user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
     WeatherServer server;
 
+    /** The proxy properties as they were before this test, null where a property was absent. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startWeatherServer() throws Exception {
+        // Taken before the server starts, so a failing constructor still leaves values that
+        // stopWeatherServer can write back unchanged.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port, which port() reports for the proxy property.
         server = new WeatherServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -46,7 +56,26 @@
 
     @After
     public void stopWeatherServer() {
-        server.stop();
+        try {
+            // server is null when its constructor failed in startWeatherServer.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Left alone, the properties would send every later request of this JVM, in tests
+            // that do not extend Screens too, to the closed port of a stopped server.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back to value, or clears it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static SharedPreferences data() {
